Toasts shown from the game always appear at the platform's default spot near the bottom of the screen. There is no way to place one at the top, in the centre or in a corner, which is awkward when the game's own controls or a banner already occupy the bottom of the screen. Callers need a way to choose where a toast appears, using a readable position name plus horizontal and vertical pixel offsets, all passed as strings like the other entry points. Existing toast calls must behave exactly as they do now, and bad positions should fail loudly rather than be silently ignored.

Today showToast takes the text and a duration string, parses the duration with Integer.parseInt, and calls Toast.makeText(UnityBridge2.getContext(), text, duration).show() in one expression. The toast is never kept in a variable, so nothing can be configured between creating it and showing it. Any placement therefore comes from the platform default. That is the whole gap: a caller has no way to move the toast.

The fix rests on Toast.setGravity(int, int, int), which is part of the same android.widget.Toast class the file already uses. It needs a Gravity value and two pixel offsets. Since every static entry point here that takes arguments receives strings, because the calls come across a string-only bridge, the new entry point should also take strings: the text, the duration as today, a position name, and the two offsets as decimal integers.

I do not want to change showToast's signature or behaviour. Existing callers send two strings and rely on the current default placement. So showToast stays, and a second static method, showToastAt, sits next to it. To avoid writing the makeText call twice, I move toast creation into a small private helper, makeToast(text, length), which returns the Toast instead of showing it. showToast then becomes makeToast(text, length).show(). That is the same call with the same arguments and the same NumberFormatException on a bad length, so its behaviour is identical. The existing comment about LENGTH_SHORT being 0 and LENGTH_LONG being 1 stays true. I add that the value still goes through Integer.parseInt, now inside the helper, and that showToastAt parses it the same way.

For the position I considered accepting a raw Gravity integer, the way the duration is sent as a raw number. Gravity values are bit combinations, though, such as TOP combined with CENTER_HORIZONTAL. Expecting the game side to know and OR those constants is error-prone, and a wrong number would still be accepted and show the toast somewhere surprising. A short fixed vocabulary reads better at the call site and can be checked. The names are top, center, bottom, left, right, top_left, top_right, bottom_left and bottom_right. Each maps to a Gravity combination: the edge names are centred along the other axis, and the corner names combine a vertical and a horizontal edge.

Matching is done on position.trim().toLowerCase(Locale.ROOT). That way "Top_Left" and " bottom " work, and the result does not depend on the device's default locale. Lowercasing with the default locale can misbehave on some locales, for example a Turkish dotless i, and Locale.ROOT avoids that. This needs a java.util.Locale import, and Gravity needs android.view.Gravity. Both are new imports placed with their groups.

Unknown names need a policy. The file's existing style is strict. Integer.parseInt failures in setPriority, showToast and scheduleNotification propagate uncaught, and the comments in setPriority and scheduleNotification call that out. Silently falling back to the default position would hide a typo such as "middle". So parseToastGravity throws IllegalArgumentException with the text "Unknown toast position: " followed by the value. Null gets its own check and the message "Toast position is missing", so it does not surface as an unexplained NullPointerException from trim. Boolean.parseBoolean's lenient null handling in scheduleNotification is a different case: there, false is a meaningful default, while no position is an obviously correct guess for an unrecognised name.

Ordering matters for the "fail before anything shows" promise. In showToastAt I parse the position and both offsets first. makeToast is called after that, and it parses the length. setGravity and show come last. A malformed offset, position or length therefore throws before any toast appears. Nothing partial happens, which matches the note in scheduleNotification that both numbers are parsed before dispatch.

Four examples. showToast("Saved", "1") today builds a long toast at the default bottom position and shows it. With the new lines it goes through makeToast and produces the same toast in the same place. showToastAt("Saved", "0", "top", "0", "120") gives a short toast anchored at Gravity.TOP | Gravity.CENTER_HORIZONTAL, moved 120 pixels down from the top edge. showToastAt("Saved", "0", "middle", "0", "0") throws IllegalArgumentException("Unknown toast position: middle") and nothing is shown. showToastAt("Saved", "0", "top", "0", "abc") throws NumberFormatException from the y offset before the toast is created.

Offsets are plain ints passed through to setGravity, so negative values are allowed and move the toast back toward or past its anchor. I leave that to the caller, since the platform accepts them. Offsets are in pixels, not density-independent units. The game side probably already works in screen pixels, but that still has to be checked. Converting here would need display metrics and would make the numbers mean something other than what setGravity documents.

There is a platform caveat. On recent Android versions, setGravity on a text toast is probably ignored when the app targets a new enough SDK, so the position may not be honoured everywhere. The method still shows the toast in that case. It just falls back to the default placement. That is an acceptable degradation and no worse than today. The file header gains a sentence saying toasts can be shown at the default place or anchored to a named position with offsets, so the class overview stays accurate.

Nothing else in the file changes. The notification, cloud-message and instance methods are unrelated, and no existing name or signature moves. A test should pin down that every one of the nine names maps to the intended Gravity combination, and that matching ignores case and surrounding spaces. It should check that null and an unknown name throw IllegalArgumentException with the messages above. It should also check that a bad offset or length throws before show is reached, and that showToast still produces the same toast as before.

@@ -4,15 +4,19 @@
  * ANCloudMessageService returned by GetInstance. Every call into ANCloudMessageService sits in a
  * try that catches NoClassDefFoundError, so those methods return quietly when that class cannot be
  * loaded instead of failing the caller. The instance methods keep no state; each delegates to a
- * newly built Reporter, Settings10, TextPair or RecordHolder2 and returns its result.
+ * newly built Reporter, Settings10, TextPair or RecordHolder2 and returns its result. Toasts can
+ * be shown at the default place or anchored to a named screen position with pixel offsets.
  */
 package com.zenrobex.uqwil.settings;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.androidnative.gcm.ANCloudMessageService;
+
+import java.util.Locale;
 
 public class NotificationBridge {
 
@@ -33,8 +37,22 @@
     public static void showToast(String text, String length)
     {
         // length is parsed as the toast duration; Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is
-        // 1, so the caller sends one of those values as text.
-        Toast.makeText(UnityBridge2.getContext(), text, Integer.parseInt(length)).show();
+        // 1, so the caller sends one of those values as text. makeToast parses it with
+        // Integer.parseInt, exactly as showToastAt does.
+        makeToast(text, length).show();
+    }
+
+    public static void showToastAt(String text, String length, String position, String xOffsetStr, String yOffsetStr)
+    {
+        // position names the screen edge or corner the toast is anchored to, and the offsets are
+        // pixels moved away from that anchor. Position, offsets and length are all parsed before
+        // show is called, so a bad value throws without a toast appearing.
+        int gravity = parseToastGravity(position);
+        int xOffset = Integer.parseInt(xOffsetStr);
+        int yOffset = Integer.parseInt(yOffsetStr);
+        Toast toast = makeToast(text, length);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
     }
 
     public static void cancelAllNotifications()
@@ -126,6 +144,44 @@
         }
     }
 
+    private static Toast makeToast(String text, String length)
+    {
+        return Toast.makeText(UnityBridge2.getContext(), text, Integer.parseInt(length));
+    }
+
+    private static int parseToastGravity(String position)
+    {
+        // Names are matched ignoring case and surrounding spaces; anything else is rejected
+        // rather than silently falling back to the default position.
+        if (position == null)
+        {
+            throw new IllegalArgumentException("Toast position is missing");
+        }
+        switch (position.trim().toLowerCase(Locale.ROOT))
+        {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "center":
+                return Gravity.CENTER;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "top_left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top_right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottom_left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom_right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
+    }
+
     public int resolveCode(String label, int x, String titleText, int id, String margin, String innerMargin)
     {
         // A fresh Reporter with the fixed 75780 serves every call; all six arguments pass straight
